The emergency-contact screen trusts whatever it is given. The add popup sends the name and phone to the server exactly as typed. A blank name, an empty phone, or text that is not a number all become a request.

Deleting a contact trusts a row position remembered when the delete button was tapped. If the list is reloaded while the confirm dialog is open, or the position is stale, the wrong contact can be deleted, or the app can crash.

Wanted:
- Bad contact input is refused with a short message.
- Grouping spaces and hyphens in a phone number are accepted.
- A confirmed delete always acts on the contact the user actually picked, or on nothing.

The activity keeps the emergency contacts in a `ContactsAdapter` and edits them in two ways: the add popup and the delete confirmation. Both paths pass their inputs on without checking them.

In the add path, the lambda given to `addUserDialog.setListener` takes `name` and `phone` and packs them straight into `new Serializable[]{name,phone}` for `addAlarmUser`. Nothing looks at the values first. An empty name, a phone that is only blanks, or something like "abc" still produces a server request. Depending on the server, that either fails with a message the user cannot act on, or it stores a contact that can never be called when the alarm fires. For a screen whose whole job is to reach someone in an emergency, an unreachable contact is the worst case, and it goes unnoticed.

In the delete path, the child-click listener stores `position` in `selectedPosition` and opens the dialog. The confirm listener later runs `contactsAdapter.getData().get(selectedPosition)` to read the id, then `contactsAdapter.remove(selectedPosition)`. The field comment promises that `selectedPosition` "always refers to the row tapped just before the dialog opened". That is true of the row, but not of the contact. Between tap and confirm, `onSuccess` can run and replace the list through `setNewData`; `mPresenter.loadData()` is asynchronous and probably also reruns after an add. If the new list no longer reaches `selectedPosition`, the `get` throws an index-out-of-range exception. If rows moved, the id of a different contact goes to `delAlarmUser` and that other row is removed locally.

There is also the tap itself. The position an adapter reports for a row that is being animated out after a previous `remove` can be outside the current data. Today that value is stored and only blows up later, on confirm.

For the add path, I want the lambda to trim the name and tidy the phone before deciding anything. People type phone numbers as "138 0013 8000" or "010-1234-5678", and rejecting those would be hostile. So a small static helper strips the surrounding blanks plus inner spaces and hyphens. The result must match a pattern of an optional leading plus followed by 3 to 20 digits. Three digits as the lower bound keeps short service numbers valid, and 20 is a generous upper bound that still rejects pasted garbage. The name only has to be non-empty after trimming; I do not want to invent a length rule the server may not share.

On failure the lambda shows a toast through `ToastUtils.showToast(mContext, ...)`, the same call the alarm button uses, and returns without sending anything. The messages are in Chinese like the rest of the screen's texts. On success the trimmed name and the tidied phone are sent, in the same order as before.

Sending the trimmed name and the tidied phone instead of the raw text are the changes a caller would notice in the request. Since they only drop blanks and grouping characters, a server that accepted the raw form should accept this one too. Whether the popup closes itself before calling the listener is probably decided inside `EmergencyContactPopup`. If it does, the user reopens it after the toast, which is acceptable.

Take an example. With name "  " and phone "13800138000", the present lines send {"  ","13800138000"}. The new lines toast "请输入联系人姓名" and send nothing. With name " 张三 " and phone "138-0013-8000", the present lines send the raw strings. The new lines send {"张三","13800138000"}. A phone of "12ab" sends today, but under the new lines it fails the pattern and shows "请输入正确的联系电话".

For the delete path, I considered clamping `selectedPosition` to the list size on confirm. That avoids the crash but still deletes whichever contact happens to sit there, which is worse than crashing because it is silent. The right key is the contact's identity, and the code already reads it: `getId()` is what goes to `delAlarmUser`.

So the child-click listener now does two things. It ignores a position outside `0..size-1`, and it records the id of the tapped contact in a new private `Integer selectedContactId` next to `selectedPosition`. On confirm, the listener searches the current data for that id. If it is found, it sends that id, removes that index, and updates `selectedPosition` to match. If it is not found, it toasts "该联系人已不存在" and does nothing else. Either way it clears `selectedContactId`, so a second confirm without a new tap cannot delete anything.

I keep `selectedPosition` public and still write it. The generated view binding only touches `rv_name` and `onViewClicked`, but the field is public and something else may read it.

The lookup uses `contactId.equals(contactsAdapter.getData().get(i).getId())` rather than `==`. That way it works whether `getId()` returns a primitive or a boxed integer; the existing `new Integer[]{...getId()}` compiles for both, so I cannot rely on either. Assigning the id into an `Integer` field autoboxes in the primitive case as well. I loop by index over `getData()` so I never have to name the adapter's element type.

Two delete examples show the difference. Say the list is [A(id 5), B(id 7), C(id 9)] and the user taps C's delete button at position 2. A reload then returns [A, C]. Today the confirm calls `get(2)` on a two-element list and throws. Under the new lines, the lookup finds id 9 at index 1, sends 9, and removes index 1. Now suppose the reload returns [C, B, A]. Today position 2 is A, so id 5 is deleted. Under the new lines id 9 is found at index 0, and C is the one removed.

Comments have to follow. The file header says the confirm listener "deletes that contact", which now needs to say how that contact is found, and that the add popup checks its input. The doc on `selectedPosition` claims it is what the confirm listener reads; that becomes false, so it must point to `selectedContactId`. The comment inside the confirm listener about reading the id before `remove` still applies, but to the looked-up index. The comment in `onSuccess` should note that a pending delete survives a reload because it is resolved by id.

One new import, `android.text.TextUtils`, is needed for the emptiness checks; it belongs to the Android platform the file already builds on. No other imports are needed. The helpers use only `String` methods, and the lookup needs no list type.

The delete error path still removes the row locally before the server answers. That is existing behaviour handled by `AKeyAlarmErrorCallBack`, probably by reloading. It is outside this task, and I leave it alone.

Tests should pin these cases:
- Names that are empty or only blanks send no request.
- "138 0013 8000" and "010-1234-5678" go out as digits only, and "110" is accepted.
- "12", "12ab" and a 21-digit string are rejected.
- A reload that shortens or reorders the list between tap and confirm deletes the tapped id or nothing, never another contact and never with an exception.
- A repeated confirm after one delete sends nothing.
- An out-of-range child-click position opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Manages a list of emergency contacts and a one-tap alarm. mPresenter.loadData() fills the list
- * through onSuccess. The add popup sends a name and phone to addAlarmUser. A child click on a row
- * records selectedPosition and opens a confirm dialog, whose listener deletes that contact on the
- * server and removes it from the adapter. The alarm button calls sendAlarm and shows the server
+ * through onSuccess. The add popup checks the name and phone, rejecting a blank name or a phone
+ * that is not 3 to 20 digits (spaces and hyphens are dropped first), and sends them to
+ * addAlarmUser. A child click on a row records the contact's id and opens a confirm dialog, whose
+ * listener finds that contact again by id, deletes it on the server and removes it from the
+ * adapter; if it is gone by then, nothing is deleted. The alarm button calls sendAlarm and shows the server
  * message as a toast.
  */
 package com.dallavex.lioningyangzhihe.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,10 +52,20 @@
     public ConfirmDialog deleteDialog;
 
     /**
-     * Written by the row child-click listener and read by the confirm listener, so it always
-     * refers to the row tapped just before the dialog opened.
+     * Written by the row child-click listener with the row tapped just before the dialog opened,
+     * and updated by the confirm listener to the row actually removed. The confirm listener does
+     * not trust it, because a reload in onSuccess can move or drop rows while the dialog is open;
+     * it looks the contact up by selectedContactId instead.
      */
     public int selectedPosition; //选中的点位
+
+    /**
+     * Id of the contact whose delete button was tapped, or null when no delete is pending.
+     */
+    private Integer selectedContactId;
+
+    //电话号码：可选的+号开头，3到20位数字
+    private static final String PHONE_PATTERN = "\\+?\\d{3,20}";
 
     @Override
     public boolean isTitleBarHidden() {
@@ -117,27 +130,83 @@
 
         addUserDialog = new EmergencyContactPopup(mContext);
         addUserDialog.setListener((name, phone) -> {
+            String contactName = name == null ? "" : name.trim();
+            String contactPhone = normalizePhone(phone);
+            if (TextUtils.isEmpty(contactName)) {
+                ToastUtils.showToast(mContext, "请输入联系人姓名");
+                return;
+            }
+            if (!isValidPhone(contactPhone)) {
+                ToastUtils.showToast(mContext, "请输入正确的联系电话");
+                return;
+            }
             // Name and phone go into the request arguments in that order.
-            OkGoUtils.getInstance().addAlarmUser(mContext,new AKeyAlarmCallBack(this),new Serializable[]{name,phone});
+            OkGoUtils.getInstance().addAlarmUser(mContext,new AKeyAlarmCallBack(this),new Serializable[]{contactName,contactPhone});
         });
 
         deleteDialog = new ConfirmDialog(mContext);
         deleteDialog.setOnConfirmListener(() -> {
+            int index = findContactIndex(selectedContactId);
+            // Cleared first, so a second confirm without a new tap deletes nothing.
+            selectedContactId = null;
+            if (index < 0) {
+                // The contact is no longer in the list (a reload dropped it, or it was already
+                // deleted), so there is nothing to send or remove.
+                ToastUtils.showToast(mContext, "该联系人已不存在");
+                return;
+            }
+            selectedPosition = index;
             // The id is read before remove, because remove shifts later rows and would make
-            // selectedPosition point at a different contact.
-            OkGoUtils.getInstance().delAlarmUser(mContext,new AKeyAlarmErrorCallBack(this),new Integer[]{contactsAdapter.getData().get(selectedPosition).getId()});
-            contactsAdapter.remove(selectedPosition);
+            // the index point at a different contact.
+            OkGoUtils.getInstance().delAlarmUser(mContext,new AKeyAlarmErrorCallBack(this),new Integer[]{contactsAdapter.getData().get(index).getId()});
+            contactsAdapter.remove(index);
         });
 
         // Only clicks on child views that the adapter registers land here; a plain row click does
         // not open the dialog.
         contactsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= contactsAdapter.getData().size()) {
+                // A tap on a row that is being animated out can report a position outside the
+                // current data; there is no contact to delete.
+                return;
+            }
             selectedPosition = position;
+            selectedContactId = contactsAdapter.getData().get(position).getId();
             deleteDialog.show("确认删除该联系人？");
         });
         mPresenter.loadData();
     }
 
+    /**
+     * Drops surrounding blanks and the spaces or hyphens people type to group digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Current row of the contact with this id, or -1 when no delete is pending or the contact is
+     * not in the list any more.
+     */
+    private int findContactIndex(Integer contactId) {
+        if (contactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactsAdapter.getData().size(); i++) {
+            if (contactId.equals(contactsAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AlarmPresenter createPresenter() {
         return new AlarmPresenter(mContext);
@@ -146,7 +215,9 @@
     @Override
     public <T> void onSuccess(T data, String url, String msg) {
         super.onSuccess(data, url, msg);
-        // Replaces the whole list; an empty list brings back the empty view.
+        // Replaces the whole list; an empty list brings back the empty view. A delete still
+        // waiting for confirmation is found again by id, so rows moving here cannot change which
+        // contact it removes.
         contactsAdapter.setNewData(((AkeyAlarmBean)data).getList());
     }
 
